Once a book is loaded, the repository holds its lessons, units and parts, but it offers no way to go from a lesson back to where it was grouped. A screen that has one lesson and needs its unit or part has to scan every unit's lesson list itself. Showing all lessons of a part means walking each of its units. The grouping is already worked out during each reload. The repository should answer these questions directly for the current book and stay in step with every reload.

Today setCurrentBook clears parts, units and lessons, reloads the Lesson rows and walks them once. It opens a new UnitItem whenever the part or unit id changes and a new PartItem whenever the part id changes. Each lesson goes into unit.lessons, and each unit into part.units. All of that knowledge about which unit and part a row fell under exists only inside the loop. Afterwards, the only way back from a LessonItem to its unit is to search every unit's lessons list, and from a lesson to its part is to search every part's units as well. Every caller would have to repeat that scan, and each would likely handle a null unit.lessons or an unplaced lesson differently.

I want to record the answer at the moment the loop decides it. I will add two HashMaps keyed by lesson: one holding the unit and one holding the part that was open when the row was placed. Three read methods go on top: getUnitOf(lesson), getPartOf(lesson), and getLessonsOf(part), which returns the lessons of a part in query order. The file already uses raw ArrayList and casts, so raw HashMaps with a cast on get fit its style. The only new import is java.util.HashMap.

The code offers a lazier option: compute these on demand by walking units and parts.units. I prefer the index because the loop's objects are not always the ones in the lists. When a part/unit pair comes back after other rows, the loop builds a fresh UnitItem. It does not list it again because the units compare equal, yet the lesson goes into that fresh object's lessons. A scan of the units list would miss such lessons entirely. The index records the object the lesson actually went into, which equals the listed entry. That gives callers a correct answer under equals.

The maps must follow the lists exactly. They are cleared next to units.clear(), inside the branch that runs only when the book changes. Setting an equal book leaves the maps untouched, just as it leaves the lists. Switching to null clears them along with everything else. The unit entry is written inside the existing block that adds the lesson to unit.lessons, so a lesson is indexed under a unit only when it really joined that unit's list. The part entry is written at the end of each iteration whenever a part is open.

Some rows have no place. Both trackers start at -1. A first row whose ids are -1 too opens neither a unit nor a part, so unit and part stay null and the row gets no entry. getUnitOf and getPartOf then return null for it, as they do for a lesson that is not a row of the current book. HashMap.get also accepts a null key, so a null lesson returns null rather than throwing. For getLessonsOf I compare with Intrinsics.areEqual, as the loop does. Passing null therefore yields the lessons that were left outside every part, which I will state in its comment. PartItem equality is probably by id, since parts.contains already relies on it.

Take rows A, B, C, D with part/unit ids 1/1, 1/1, 1/2, 2/1. Today the lists come out as units 1/1 (A, B), 1/2 (C) and 2/1 (D), and parts 1 and 2. Asking for C's unit needs a hand-written search. Under the new lines, getUnitOf(C) is unit 1/2, getPartOf(D) is part 2, and getLessonsOf(part 1) is [A, B, C]. Now consider rows 1/1, 1/2, 1/1 as E, F, G. G goes into a second UnitItem 1/1 that is not in units. getUnitOf(G) returns that object, which equals the listed unit 1/1. A scan of units would have found nothing for G.

Nothing a caller sees today changes. The names and behaviour of parts, units, lessons, currentBook, getParts, isValid and getInstance stay the same. ObjectFactory still builds the repository with new LessonRepository() and then replaces the three lists. The maps are initialised in their declarations, so they exist in that path too. The static getParts also switches the shared repository's book, so lookups there reflect that book until the caller restores the old one, exactly like the lists.

A test should load the four-row example and check the three lookups above. It should add the returning-pair case and a leading -1/-1 row that gets null from both getters. It should also load one book, then another, and check that lessons of the first no longer resolve.

@@ -23,6 +23,7 @@
 import book.update.BookDataManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public final class LessonRepository {
@@ -41,6 +42,10 @@
     public ArrayList lessons = new ArrayList();
     public Book currentBook;
 
+    // Unit and part each lesson of the current book was grouped under, filled by setCurrentBook
+    private final HashMap unitOfLesson = new HashMap();
+    private final HashMap partOfLesson = new HashMap();
+
     // Loads the lessons of the given book and groups them into units and parts
     public final void setCurrentBook(Book book) {
         // A book equal to the current one leaves all lists as they are; switching to null still
@@ -49,6 +54,8 @@
             currentBook = book;
             parts.clear();
             units.clear();
+            unitOfLesson.clear();
+            partOfLesson.clear();
             lessons.clear();
             lessons.clear();
             ResourceHandler db = new ResourceHandler(currentBook != null ? currentBook.textDb : null);
@@ -92,6 +99,7 @@
                 }
                 if (unit != null && unit.lessons != null) {
                     unit.lessons.add(lessonItem);
+                    unitOfLesson.put(lessonItem, unit);
                 }
                 if (!Intrinsics.areEqual(num, lessonItem.getPartId())) {
                     part = new PartItem(lessonItem.getPartId(), lessonItem.getPartName());
@@ -104,6 +112,9 @@
                     if (!arrayList.contains(unit)) {
                         arrayList.add(unit);
                     }
+                }
+                if (part != null) {
+                    partOfLesson.put(lessonItem, part);
                 }
                 unitId = unit != null ? unit.unitId : null;
                 num = part != null ? part.partId : null;
@@ -131,6 +142,38 @@
         return part.partId != null;
     }
 
+    /**
+     * The unit the given lesson of the current book was grouped under, or null when the lesson
+     * is not one of its rows or was left outside every unit.
+     */
+    public final UnitItem getUnitOf(LessonItem lesson) {
+        return (UnitItem) unitOfLesson.get(lesson);
+    }
+
+    /**
+     * The part the given lesson of the current book was grouped under, or null when the lesson
+     * is not one of its rows or no part was open for it.
+     */
+    public final PartItem getPartOf(LessonItem lesson) {
+        return (PartItem) partOfLesson.get(lesson);
+    }
+
+    /**
+     * The lessons of the current book grouped under a part equal to the given one, in query
+     * order; null gives the lessons left outside every part.
+     */
+    public final ArrayList getLessonsOf(PartItem part) {
+        ArrayList result = new ArrayList();
+        Iterator it = lessons.iterator();
+        while (it.hasNext()) {
+            Object lesson = it.next();
+            if (Intrinsics.areEqual(partOfLesson.get(lesson), part)) {
+                result.add(lesson);
+            }
+        }
+        return result;
+    }
+
     public static LessonRepository getInstance() {
         return (LessonRepository) ((kotlin.Lazy) initialState).getValue();
     }
